ParameterMap.Builder is a dead end. It starts empty or from an existing map, but outside this module nobody can put a parameter in, take one out, or get a ParameterMap back. Starting from an existing map is also unsafe, because changing an entry in the builder changes the supposedly immutable source.

Make the builder usable from start to finish, with chained calls, and keep both its source and every map it has produced independent of later changes. Callers should also be able to ask a ParameterMap about a single key, and for all its memory cache keys, without handling Entry objects.

The Builder class holds a mutable map called entries and has two constructors, and that is all it offers. The entries property is internal, so code in another module can create a Builder but can do nothing with it. Even code inside the module has no way to turn the collected entries into a ParameterMap, because the primary constructor that accepts a map is private. In practice, the only instances anyone can create are empty ones.

The second problem is in the constructor that takes an existing ParameterMap. It calls toMutableMap, which copies the map structure but keeps the same Entry objects, and the comment there says so. Entry has mutable fields, so a write through the builder reaches the source. ParameterMap is described as a simple immutable container, and the header says that equality and hashing delegate to the map. An instance whose entries change afterwards therefore also changes what it equals, which is harmful if it is used as a key.

Take a source that holds "size" with value 3 and memory cache key "3". Today, module code that runs Builder(source) and then assigns 4 to the value field of the builder's "size" entry also makes source.entries["size"] report 4, because both maps point to one Entry. With the new lines the builder gets its own Entry, so the same assignment leaves the source at 3. If the builder then calls set("size", 5, "5") and build(), the result reports 5 and "5", and the source still reports 3 and "3".

The fix for the sharing is to copy entries whenever they cross the boundary between a builder and a ParameterMap. That happens in two places, the copying constructor and build, so I put the copying into one private helper, copyEntries, in the companion object. It fills a LinkedHashMap, which keeps the iteration order of the source. Code that iterates over a built map sees parameters in the order in which they were first added.

Copying in build may look unnecessary, since set replaces an Entry instead of changing its fields, and a copy of the map alone would protect against set and remove. However, the builder's entries property stays internal and mutable, so module code can still change an Entry in place after build has returned. Copying the Entry objects there closes that path too, and the cost is one small object per parameter. It also means that one builder can be used for several builds without the results affecting each other.

I considered making the fields of Entry read-only, which would remove the sharing problem at its root. Both are public fields marked @JvmField, though, and other code may assign them after calling the no-argument constructor, so that would break callers. Instead, Entry keeps its public no-argument constructor and gains an internal one that sets both fields. The no-argument constructor runs first, so the null initialisers have finished before the two values are assigned.

For set, I make the memory cache key optional with a default of null. Deriving it from the value's toString would be convenient, but many objects have a toString based on identity, and a key of that kind would differ between equal requests. An explicit key leaves that decision to the caller. @JvmOverloads gives Java callers the two-argument form. Because set replaces the whole entry, calling set("size", 4) on a parameter that had the key "3" leaves it with no key at all, and the KDoc has to say so, since someone could expect the old key to survive.

On the reading side, value and memoryCacheKey return the field for one key, or null when the parameter is missing. A parameter may legitimately hold null, so value alone cannot distinguish that case from a missing one, and contains answers it. memoryCacheKeys collects the non-null keys into a new map. For "size" with key "3" and "tag" with no key, it returns only "size" mapped to "3". I leave the public entries field as it is, so existing readers keep working.

There are limits to state honestly. The copy covers the Entry objects but not the values inside them, so a mutable list stored as a value is still shared between the source, the builder and the result. Copying arbitrary objects is not possible in general. Module code that relies on a builder write reaching the source would behave differently now. Such code is unlikely given the immutability promise, but usages of the internal entries property should be checked.

Tests should build from a source, change the builder both through set and by writing to an Entry field directly, and assert that the source is unchanged. A second test should build twice with a change in between and compare the two results. Others should pin that setting an existing key keeps its position, that removing an unknown key does nothing, that set without a cache key clears the earlier one, and that contains is true for a parameter whose value is null. The header comment and the comment in the copying constructor also need new wording, because the latter would otherwise describe sharing that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Holds request parameters as a read-only map from String to Entry with value equality, a Builder
- * that starts empty or from an existing map, and a Grid of FlowSource rows. Equality and hashing
+ * that starts empty or from an existing map, changes its own copies of the entries and builds new
+ * maps from them, and a Grid of FlowSource rows. Equality and hashing
  * delegate to the map, so instances with equal entries compare equal.
  */
 package o
@@ -11,6 +12,24 @@
 ) : Iterable<Pair<String, ParameterMap.Entry>> {
 
     constructor() : this(emptyMap())
+
+    /** Returns true if there is a parameter for [key], even if its value is null. */
+    operator fun contains(key: String): Boolean = entries.containsKey(key)
+
+    /** Returns the value of the parameter [key], or null if it is missing. */
+    fun value(key: String): Any? = entries[key]?.value
+
+    /** Returns the memory cache key of the parameter [key], or null if it has none. */
+    fun memoryCacheKey(key: String): String? = entries[key]?.memoryCacheKey
+
+    /** Returns a new map of all memory cache keys, without the parameters that have none. */
+    fun memoryCacheKeys(): Map<String, String> {
+        val keys = LinkedHashMap<String, String>()
+        for ((key, entry) in entries) {
+            entry.memoryCacheKey?.let { keys[key] = it }
+        }
+        return keys
+    }
 
     /**
      * Builds a new list of pairs on each call, in the map's own iteration order.
@@ -31,9 +50,18 @@
         /** Shared instance without entries. */
         @JvmField
         val EMPTY = ParameterMap()
+
+        /** Copies the map and each Entry in it, keeping the order. The values are shared. */
+        private fun copyEntries(source: Map<String, Entry>): MutableMap<String, Entry> =
+            source.mapValuesTo(LinkedHashMap<String, Entry>()) { (_, entry) ->
+                Entry(entry.value, entry.memoryCacheKey)
+            }
     }
 
-    /** A builder for a [ParameterMap]. */
+    /**
+     * A builder for a [ParameterMap]. It can be used for several builds, and later changes to it
+     * do not affect the maps it has already built.
+     */
     class Builder {
         internal val entries: MutableMap<String, Entry>
 
@@ -42,13 +70,37 @@
         }
 
         constructor(parameters: ParameterMap) {
-            // Copies the map but shares its Entry objects, so changing an Entry's fields here also
-            // changes the source ParameterMap.
-            entries = parameters.entries.toMutableMap()
+            // Copies the Entry objects too, so changing an Entry's fields here does not change the
+            // source ParameterMap.
+            entries = copyEntries(parameters.entries)
         }
+
+        /**
+         * Sets the parameter [key], replacing any existing entry as a whole. If [memoryCacheKey]
+         * is omitted, the parameter has no memory cache key, even if it had one before.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, memoryCacheKey: String? = null): Builder {
+            entries[key] = Entry(value, memoryCacheKey)
+            return this
+        }
+
+        /** Removes the parameter [key]. Does nothing if it is missing. */
+        fun remove(key: String): Builder {
+            entries.remove(key)
+            return this
+        }
+
+        /** Creates a [ParameterMap] with copies of the current entries. */
+        fun build(): ParameterMap = ParameterMap(copyEntries(entries))
     }
 
-    class Entry {
+    class Entry() {
+        internal constructor(value: Any?, memoryCacheKey: String?) : this() {
+            this.value = value
+            this.memoryCacheKey = memoryCacheKey
+        }
+
         @JvmField
         var value: Any? = null
 
